The profile editor test for a blank nickname checks that no update request was received straight after confirm is clicked. A request still on its way to the backend would be missed, so the test can pass while the app does the wrong thing. Nothing covers text that has been typed but not yet confirmed either. Make the blank nickname case hold up against a late request and show that the editor still accepts a valid nickname afterwards. Also cover that a nickname is sent only once the user confirms it. Every existing check must stay.

The blank nickname case clicks the Nickname row, types three spaces, clicks confirm, and on the very next line asserts that no received request has a path ending in /user/v3/update. A negative check made at that moment only says that nothing has arrived yet. The comment in the other case says that the backend needs waiting for: it waits until ann.nick becomes "Annie" before it looks at the screen, because the server applies the update on its own schedule. The blank case has no such wait.

Suppose the app loses its blank check. Confirm then sends a request with "   " as the nickname. If that request has not reached the backend when the assertion runs, the list holds no update, the assertion passes, and ann.nick is still "Ann" because the server has not applied anything. Both checks agree with a broken app, and whether the test fails depends on timing.

A longer pause before the assertion is the obvious remedy, but it slows every good run and still only guesses at how long is enough. I prefer a positive event to wait for. After the blank attempt the same user enters "Annie" and confirms, and the test waits until the backend's record and the screen both carry that name. By then the app has made a full round trip, so a request sent earlier has very probably arrived too. Counting the updates at that point should give exactly one.

With the same broken app, the blank request and the "Annie" request both count, so the total is two and the test fails. With a correct app the count is zero after the blank attempt and one after the valid one. I keep the immediate checks as well: zero updates and ann.nick equal to "Ann" right after the blank confirm. They cost nothing, and they catch a prompt request at the line where it matters. Strictly, two requests could overtake each other, so this is not a proof, but it is far stronger than looking once.

The follow-up edit also pins something a user would care about, namely that a refused nickname leaves the editor usable. I do not know from these lines whether the dialog closes or stays open after a blank confirm, and the test should not depend on it. Clicking the row again and replacing the text works in either situation, since the dialog lookup takes the newest showing one. That is why I retry the nickname and do not switch to the signature, where a leftover nickname dialog could muddy things.

The second gap is the step between typing and confirming. Both existing cases always confirm, so an editor that sent the nickname on each text change would still end with "Annie" on the server and on the screen, and the nickname part of the first case would pass. A case that stops after typing closes this. It types "Annie", then expects zero updates, ann.nick still "Ann", and no "Annie" in the editor's own screen. The typed text lives in the dialog's window, which the screen lookup probably does not reach, so seeing "Annie" there would mean the row changed too early.

That case suffers from the same timing problem if it ends there, so it goes on to confirm and waits for the name to appear in both places. One update in total is the expected result. An editor that sends on typing as well as on confirm gives two, even if the first request was too late for the zero check. Finishing with a real confirm also shows that the typed text was in the dialog all along, so the zero was not the result of typing into nothing.

To stop before confirming, the test needs the sequence of row, text and confirm as one step with the last part optional. Today those three calls are repeated for the nickname, the signature and the blank attempt, and two more nickname entries would repeat them again. I put them in one helper that confirms by default, so the existing cases read the same and do the same calls in the same order. Confirming is its own small helper, because the new case needs it separately. The count of updates gets one too, which keeps the path in a single place.

Replacing the any check with a count of zero is the same condition: no matching request exists exactly when the count is zero. The counts of one rest on two assumptions that I still have to check against the test backend. The list of received requests has to accumulate over the test, and one confirmed edit has to send a single update. Both seem likely from how the present check reads that list.

The file header describes each edit as click row, type, click confirm, which stops being the whole story once an edit can be left unconfirmed, so that sentence has to change. No import changes are needed, since the false assertion is still used for the screen check in the new case. The application itself is untouched, and the nickname and signature case keeps all its waits and assertions.

@@ -3,8 +3,9 @@
  * profile's toolbar icon. composeRoot finds the first Compose root in a view tree. all, texts and
  * clickable search its unmerged semantics tree, and click runs a node's OnClick action and then
  * settles the main looper. dialog picks the newest showing dialog that has Compose content, and
- * typeInDialog fills its first text field. Each edit therefore runs click row, type, click
- * confirm.
+ * typeInDialog fills its first text field. edit runs the whole sequence of click row, type, click
+ * confirm, and can stop before the confirm. updatesSent counts the update requests that reached
+ * the backend.
  */
 package com.nordalia.me
 
@@ -92,22 +93,34 @@
         settle()
     }
 
+    private fun confirmDialog(editor: EditUserInfoActivity) =
+        click(dialog(), editor.getString(R.string.confirm_str))
+
+    /**
+     * Types [text] into the dialog that [row] opens, and confirms it unless [confirm] is false. An
+     * unconfirmed dialog is left open with the text in it.
+     */
+    private fun edit(editor: EditUserInfoActivity, row: String, text: String, confirm: Boolean = true) {
+        click(screen(editor), row)
+        typeInDialog(text)
+        if (confirm) confirmDialog(editor)
+    }
+
+    /** The number of profile updates the backend has received so far. */
+    private fun updatesSent(): Int = Backend.received().count { it.path.endsWith("/user/v3/update") }
+
     @Test
     fun editMyNicknameAndSignature() {
         val ann = signIn("Ann")
         val editor = openEditor()
         assertTrue("Ann" in screen(editor).texts())
-        click(screen(editor), "Nickname")
-        typeInDialog("Annie")
-        click(dialog(), editor.getString(R.string.confirm_str))
+        edit(editor, "Nickname", "Annie")
         // ann is the backend's own record, so this waits for the server to apply the update before
         // the screen is checked.
         waitFor { ann.nick == "Annie" }
         // settle runs inside the wait so that recomposition happens between checks.
         waitFor { settle(); "Annie" in screen(editor).texts() }
-        click(screen(editor), "Signature")
-        typeInDialog("Hello from Annie")
-        click(dialog(), editor.getString(R.string.confirm_str))
+        edit(editor, "Signature", "Hello from Annie")
         waitFor { settle(); "Hello from Annie" in screen(editor).texts() }
         assertEquals("Hello from Annie", ann.userDesc)
         assertEquals("Annie", UserInfoManager.fetchUserInfo()?.nick)
@@ -117,12 +130,30 @@
     fun aBlankNicknameIsNotSent() {
         val ann = signIn("Ann")
         val editor = openEditor()
-        click(screen(editor), "Nickname")
         // The nickname is whitespace only. No update request may be sent, and the server-side nick
         // stays unchanged.
-        typeInDialog("   ")
-        click(dialog(), editor.getString(R.string.confirm_str))
-        assertFalse(Backend.received().any { it.path.endsWith("/user/v3/update") })
+        edit(editor, "Nickname", "   ")
+        assertEquals(0, updatesSent())
         assertEquals("Ann", ann.nick)
+        // A valid nickname still goes through. Once it has arrived, a late request for the blank one
+        // would show up as a second update.
+        edit(editor, "Nickname", "Annie")
+        waitFor { settle(); ann.nick == "Annie" && "Annie" in screen(editor).texts() }
+        assertEquals(1, updatesSent())
+    }
+
+    @Test
+    fun aNicknameIsSentOnlyOnceConfirmed() {
+        val ann = signIn("Ann")
+        val editor = openEditor()
+        edit(editor, "Nickname", "Annie", confirm = false)
+        // The dialog is still open, so typing alone must have changed nothing.
+        assertEquals(0, updatesSent())
+        assertEquals("Ann", ann.nick)
+        assertFalse("Annie" in screen(editor).texts())
+        confirmDialog(editor)
+        waitFor { settle(); ann.nick == "Annie" && "Annie" in screen(editor).texts() }
+        // A request sent while typing would make this two.
+        assertEquals(1, updatesSent())
     }
 }
